The two comment parsers each accept only one layout of the server's paged response. The comment list insists on an object under result holding items. The praise list insists on a bare array under result. If either endpoint sends the other shape, the whole page fails with a JSONException. The envelope handling (code, message, pagingFlag) is also copied in both places. Both parsers should accept either result layout. When the top level carries no pagingFlag, an object-shaped result should be allowed to supply it. Error handling for non-200 responses must stay as it is.

Today both parseComments and parsePraises begin with the same steps. Each builds a JSONObject from the string, stores code, and on anything other than 200 stores message and leaves the list empty. On 200 each copies pagingFlag from the top level through optString. They differ in how they reach the items. parseComments calls getJSONObject("result") and then getJSONArray("items"). parsePraises calls getJSONArray("result") directly. Each line throws when result has the other shape, and that exception ends the whole parse, so no comments come back at all.

This is the real weakness. The item loops already tell the two endpoints apart by their keys: commentUserId and commentUserType on one side, userId and userType on the other. The wrapper around the items carries no information the parsers need. So a parser failing only because the server wrapped an array in an object, or the reverse, is an accident of how each call was first written. The header comment even spells out that the two read result differently. The inline comment in parsePraises points at the contrast as something the reader must keep in mind.

The pagingFlag handling has a related gap. The comment in parseComments notes that the flag is read from the top level, "not from inside result as LorroZaList.parse does". So the program has at least one place where the server's paging marker lives inside result. If the comments endpoint ever places it there too, pagingFlag silently becomes the empty string. Load-more logic that relies on it would then stop paging without any error.

My plan is one private static helper that owns the envelope. It takes the CommentList being filled and the raw string. It stores code, and on non-200 stores message and returns null. On 200 it stores pagingFlag and returns the JSONArray of items, whatever the layout. Both public parsers call it and run their own item loop only when the returned array is not null. The item loops stay exactly where they are and read exactly the keys they read now. That keeps the difference between a comment and a praise in the public methods, where it belongs. The shared part becomes shared code.

To find the shape I use json.get("result") and test it with instanceof. A JSONArray is returned as it is. A JSONObject yields getJSONArray("items"), so a missing items key still throws, as it does now. Anything else, including JSON null, falls through to an explicit JSONException. That matches today's behaviour, where getJSONObject or getJSONArray on a null or scalar value also throws. A missing result key still throws from get, as getJSONObject and getJSONArray do now. So every input that failed before for reasons other than the wrapper still fails. Only the wrapper mismatch turns into success.

The code itself suggests another route: a try/catch around getJSONObject that falls back to getJSONArray. I reject it. It uses an exception for an ordinary branch. It would also hide a malformed items array behind a second, confusing failure. A shape flag passed by each caller would not help either. It would only restate today's split and still fail on the unexpected shape.

For pagingFlag the top level keeps priority. The helper first assigns json.optString("pagingFlag"), exactly as both parsers do now. Only when that yields an empty string and result is an object does it try jsonObjectResult.optString("pagingFlag"). optString returns an empty string for a missing key, so the field stays non-null after a 200 parse. The comment on the pagingFlag field stays true, though I extend it to mention the second source. When result is a bare array there is nowhere else to look, so the top-level value stands.

Some edge cases. A top-level pagingFlag that is present but empty counts as absent and allows the fallback. I think that is right, because the field already cannot tell "absent" from "empty". Ordering inside parsePraises shifts slightly. pagingFlag is now stored before result is inspected rather than after. But a failure at that point throws out of the method, and the half-built CommentList is discarded either way, so no caller can observe the difference. The non-200 branch is untouched in effect: code, then message, empty list. A missing message on an error response still throws from getString as before.

The first example is parseComments given {"code":200,"pagingFlag":"p2","result":[{full comment item}]}. Today getJSONObject("result") throws because result is an array, and the caller gets nothing. With the helper the array comes back as it is. The loop reads commentId, commentUserId and the other keys as now. The result is one Comment with pagingFlag "p2".

The second example is parsePraises given {"code":200,"result":{"pagingFlag":"x1","items":[{"dynamicId":7,"commentId":3,"userId":9,"nickname":"a","userType":1}]}}. Today getJSONArray("result") throws. With the helper, the top-level pagingFlag is empty, so "x1" is taken from inside result and items is returned. The list holds one Comment: dynamicId 7, id 3, commentUserId 9, nickname "a", commentLeader true, with dynamicTime as passed in.

One thing the new tolerance does not do is translate item keys. Feeding praise items to parseComments still throws on getInt("commentUserId"), because that key is missing. That is intended. The item schema is what separates the endpoints, and guessing between key sets would mix up commenter and praiser data.

Beyond the helper and the two call sites, several comments become false and need mending. The file header says parseComments reads result.items and parsePraises reads a bare array, and that pagingFlag always comes from the top level. The inline comment in parseComments about the top level and the one in parsePraises contrasting the two shapes no longer hold, and both go away. The javadocs of the two parsers gain a sentence saying either layout is accepted. I also keep the existing statement that one malformed item still discards the whole list, since that does not change.

Callers keep the same signatures and the same CommentList, and they rely only on getComments and its size. For every response they can parse today they get the same list and the same pagingFlag, with one exception. A comments response that lacks a top-level pagingFlag but has one inside result now reports that inner value instead of an empty string. That is part of what is asked for, and the task names it.

Tests should pin several things. Both parsers should accept both layouts and yield identical lists for the same items. The top-level pagingFlag should win over an inner one, and an inner one should be used when the top level lacks it. A bare-array result should leave pagingFlag empty when the top level lacks it. A non-200 response should yield code and message with an empty list. A null or numeric result, or an object without items, should still throw JSONException.

No new import is needed. JSONArray, JSONObject and JSONException are already imported, and JSONException's string constructor is part of org.json.

@@ -1,8 +1,10 @@
 /*
- * Parses two kinds of paged server response into a list of Comment objects. parseComments reads
- * result.items and fills each comment fully. parsePraises reads result as a bare array and fills
- * only ids, nickname and the leader flag. Both check code first; on non-200 they keep only the
- * message and leave the list empty, and both take pagingFlag from the top level of the response.
+ * Parses two kinds of paged server response into a list of Comment objects. parseComments fills
+ * each comment fully. parsePraises fills only ids, nickname and the leader flag. Both read their
+ * items from result, which may be a bare array or an object holding items, so either parser
+ * accepts either layout. Both check code first; on non-200 they keep only the message and leave
+ * the list empty. pagingFlag comes from the top level of the response and, when absent there,
+ * from inside an object-shaped result.
  */
 package com.lorroza.app.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Empty by default and replaced through optString, which yields an empty string when the key
-     * is absent, so it is never null after a 200 parse.
+     * is absent, so it is never null after a 200 parse. An object-shaped result may supply it when
+     * the top level has none.
      */
     private String pagingFlag = "";
 
@@ -44,21 +47,43 @@
     }
 
     /**
-     * Items are appended in array order. One malformed item throws JSONException, and the whole
-     * list is discarded.
+     * Reads the envelope shared by both parsers. It stores code; on non-200 it stores message and
+     * returns null so the caller leaves the list empty. On 200 it stores pagingFlag and returns the
+     * item array whichever layout result has: a bare array is returned as it is, an object yields
+     * its items array. When the top level has no pagingFlag, an object-shaped result may supply
+     * it, as LorroZaList.parse reads it. Any other result throws JSONException.
      */
-    public static CommentList parseComments(String jsonString) throws JSONException {
-        CommentList commentList = new CommentList();
+    private static JSONArray readItems(CommentList commentList, String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         commentList.setCode(json.getInt("code"));
         if (commentList.getCode() != 200) {
             commentList.setMessage(json.getString("message"));
-        } else {
-            // Read from the top level of the response, not from inside result as LorroZaList.parse
-            // does.
-            commentList.pagingFlag = json.optString("pagingFlag");
-            JSONObject jsonObjectResult = json.getJSONObject("result");
-            JSONArray jsonArray = jsonObjectResult.getJSONArray("items");
+            return null;
+        }
+        // The top level wins; result is only consulted when the top level has no pagingFlag.
+        commentList.pagingFlag = json.optString("pagingFlag");
+        Object result = json.get("result");
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        if (result instanceof JSONObject) {
+            JSONObject jsonObjectResult = (JSONObject) result;
+            if (commentList.pagingFlag.length() == 0) {
+                commentList.pagingFlag = jsonObjectResult.optString("pagingFlag");
+            }
+            return jsonObjectResult.getJSONArray("items");
+        }
+        throw new JSONException("result is neither an array nor an object");
+    }
+
+    /**
+     * Items are appended in array order. result may be a bare array or an object holding items.
+     * One malformed item throws JSONException, and the whole list is discarded.
+     */
+    public static CommentList parseComments(String jsonString) throws JSONException {
+        CommentList commentList = new CommentList();
+        JSONArray jsonArray = readItems(commentList, jsonString);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Comment comment = new Comment();
@@ -86,18 +111,13 @@
     /**
      * Each entry is seeded through the Comment constructor. dynamicTime stays as passed, while
      * dynamicId is then replaced by the item's own dynamicId. Content, time and avatar are not
-     * set, so avatar stays empty and content stays null.
+     * set, so avatar stays empty and content stays null. Like parseComments, it accepts result as
+     * a bare array or as an object holding items.
      */
     public static CommentList parsePraises(String jsonString, int dynamicId, long dynamicTime) throws JSONException {
         CommentList commentList = new CommentList();
-        JSONObject json = new JSONObject(jsonString);
-        commentList.setCode(json.getInt("code"));
-        if (commentList.getCode() != 200) {
-            commentList.setMessage(json.getString("message"));
-        } else {
-            // Here result is an array, whereas parseComments expects an object holding items.
-            JSONArray jsonArray = json.getJSONArray("result");
-            commentList.pagingFlag = json.optString("pagingFlag");
+        JSONArray jsonArray = readItems(commentList, jsonString);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Comment comment = new Comment(dynamicId, dynamicTime);
